Phrase and search tags come out with a doubled separator when an included file's recognizer has no tag of its own. For example, a recognizer tagged "a" includes a file whose recognizer is untagged, and that file's phrasespot "b" is reported as "a__b" instead of "a_b". Phrases under it get "a__b_c". The same doubling happens when a phrasespot's tag attribute is present but empty under a tagged parent. Tags should join with exactly one separator at each level, so that lookups by tag behave the same whether the models are declared inline or through an include. Every other tag should stay as it is today.

Tags are built up as the parser descends. readRecognizer and readPhraseSpot each take a tagbase, add the element's own tag attribute to get tag, and then compute the prefix handed to children as itag = tag.equals("") ? "" : tag + TAG_SEPARATOR. The rule assumes that when tag is non-empty it never already ends in the separator. That holds at the top level. It breaks as soon as tagbase itself is a prefix that already carries the trailing separator.

That is exactly what readInclude passes around. readRecognizer hands its itag to readInclude as tagbase. readInclude then builds a nested RecognizerConfig with that value as tagPrefix, and it becomes mRootTag. When the included file contains a recognizer, processStream calls readRecognizer(mRootTag, ...). If that recognizer has no tag attribute, getOptionalAttributeValue returns "" and tag is just the inherited "a_". The itag expression then appends another separator and gives "a__".

Take a concrete case. The outer recognizer has tag "a". The included file has an untagged recognizer with a phrasespot tagged "b" and a phrase tagged "c". Today the outer itag is "a_". The inner recognizer's tag is "a_" and its itag is "a__", so the phrasespot's tag is "a__b" and the phrase's tag is "a__b_c". If the same phrasespot sat directly in the outer recognizer, it would be "a_b" and "a_b_c". The comment in readRecognizer even claims that an untagged recognizer lets the tagbase "pass through unchanged", and the code does not do that. readPhraseSpot has the same flaw when the tag attribute is present but empty, which getRequiredAttributeValue accepts. With tagbase "a_" the Recog tag is "a_" and the children get "a__c".

Not every non-empty tagbase ends in the separator, though. The public constructor takes any tagPrefix. A caller could pass "x", and a root-level untagged recognizer then gets tag "x" and itag "x_". The children come out as "x_b", and I must not change that. The test to decide on is not whether tag ends with the separator. Such a test would also swallow the separator after an element's own tag that happens to end in "_", such as "a_". The real question is whether the element contributed a tag of its own at all. If it did, the child prefix is tagbase plus own tag plus one separator, as now. If it did not, the inherited prefix should pass on unchanged when it already ends in the separator. It should gain one only when it does not, which keeps the "x" case intact. An empty result stays empty.

I want one small private helper, childTagPrefix(tagbase, own), rather than two slightly different inline expressions in readRecognizer and readPhraseSpot. The helper encodes the rule once and takes the element's own tag value separately from the inherited prefix. The current code concatenates them before deciding, and that is what loses the information needed. Both call sites then read the attribute into a local, keep tag = tagbase + own where it is still needed, and ask the helper for itag. In readRecognizer the combined tag was only ever used to compute itag, so that local goes away. In readPhraseSpot the combined tag is still the Recog's tag and stays exactly as computed today.

I considered fixing it on the include side instead, by stripping the separator before handing tagbase to the nested config. That would make a root-level phrasespot in the included file read "ab" instead of "a_b". Root-level phrasespots call readPhraseSpot(mRootTag, ...), which concatenates without adding a separator. So readInclude must keep passing a separator-terminated prefix, and the fix belongs where the child prefix is computed. I also considered trimming the trailing separator from a Recog's own tag when its tag attribute is empty. That would change a result nobody asked to change, so I leave the Recog tag alone and only stop the doubling in what children inherit.

Now the cases with their values under the new rule. ("", "") gives "", as before. ("", "a") gives "a_", as before. ("a_", "b") gives "a_b_", as before. ("x", "") gives "x_", as before. ("", "a_") gives "a__", as before, because the element did add a tag of its own. Only ("a_", "") changes, from "a__" to "a_". Rerunning the include example, the inner recognizer now passes "a_" on. The phrasespot becomes "a_b" and its phrase "a_b_c", which matches the inline layout.

The phrase and search readers need no change. They just prepend the itag they are given to their own tag, and once itag is right they are right. File paths have no equivalent problem. readRecognizer's base and readPhraseSpot's dir always append File.separator through getOptionalAttributeValue only when a base attribute is present, so they never double. readInclude's dirname already returns "" or a separator-terminated directory.

A few comments become wrong or misleading and need mending. The TAG_SEPARATOR javadoc should state that an element without its own tag passes the prefix on without doubling it, with the "a_b" and not "a__b" example. The constructor comment should note that the tag prefix coming from readInclude already ends with the separator. The readRecognizer comment about passing through unchanged becomes true once it mentions the added separator for a bare prefix. The readPhraseSpot comment about empty tags should describe the new rule. In readInclude I add a short note beside the existing path comment explaining why the tag prefix it passes is separator-terminated.

A test should parse an outer recognizer tagged "a" that includes a file with an untagged recognizer containing phrasespot "b", phrase "c" and search "s". It should assert the tags "a_b", "a_b_c" and "a_b_s". A second case should put a phrasespot with tag="" under recognizer "a" and a phrase "c" beneath it, and expect the Recog tag "a_" and the phrase tag "a_c". Regression cases should pin the unchanged results. These are a plain untagged root recognizer giving "b" and "b_c", a RecognizerConfig built with tagPrefix "x" giving "x_b" through an untagged recognizer, and a root-level phrasespot in an included file still giving "a_b".

Callers see no API change. The only observable difference is that tags which used to contain a doubled separator in these two situations now contain a single one. Anything that matched on the doubled form would need updating, but that form was never the documented shape of a tag.

@@ -24,7 +24,9 @@
 public class RecognizerConfig {
     /**
      * Joins a parent tag to a child tag. For example, recognizer tag "a" and phrasespot tag "b"
-     * give "a_b", and phrase tag "c" under that phrasespot gives "a_b_c".
+     * give "a_b", and phrase tag "c" under that phrasespot gives "a_b_c". An element that adds no
+     * tag of its own passes an inherited prefix on without doubling the separator, so recognizer
+     * "a" including a file whose recognizer is untagged still gives "a_b", never "a__b".
      */
     static final private String TAG_SEPARATOR = "_";
 
@@ -115,7 +117,8 @@
 
     /**
      * tagPrefix is prepended to every tag and pathPrefix to every file found; readInclude passes
-     * its accumulated prefixes through here.
+     * its accumulated prefixes through here. The tag prefix from readInclude is either empty or
+     * already ends with TAG_SEPARATOR.
      */
     public RecognizerConfig(AssetCache assets, String tagPrefix,
             String pathPrefix) {
@@ -181,6 +184,22 @@
     }
 
     /**
+     * Returns the prefix handed to the children of an element, given the prefix the element
+     * received and its own tag value. For example, ("", "a") gives "a_", ("a_", "b") gives "a_b_",
+     * and ("a_", "") gives "a_" because the element adds nothing of its own. A bare prefix such as
+     * ("x", "") still gains one separator and gives "x_".
+     */
+    private String childTagPrefix(String tagbase, String own) {
+        String tag = tagbase + own;
+
+        if (tag.equals(""))
+            return "";
+        if (own.equals("") && tag.endsWith(TAG_SEPARATOR))
+            return tag;
+        return tag + TAG_SEPARATOR;
+    }
+
+    /**
      * Returns the default v when the attribute is absent, otherwise the value with postfix
      * appended. Called with File.separator, base "en" becomes "en/".
      */
@@ -265,7 +284,9 @@
 
         for (String dir : subdirs) {
             // The included file's directory is appended to the current base, so relative file
-            // names inside it resolve next to the included file.
+            // names inside it resolve next to the included file. tagbase is empty or already ends
+            // with the separator, and an untagged recognizer in the included file passes it on
+            // without adding another one.
             RecognizerConfig ic = new RecognizerConfig(mAssets, tagbase, path + dirname(dir));
             r.addAll(ic.parse(dir));
         }
@@ -301,8 +322,8 @@
         mParser.require(XmlPullParser.START_TAG, "", PHRASESPOT);
 
         mNamespace = mParser.getNamespace(PREFIX);
-        String tag = tagbase
-                + getRequiredAttributeValue(A_TAG);
+        String own = getRequiredAttributeValue(A_TAG);
+        String tag = tagbase + own;
         String name = getRequiredAttributeValue(A_NAME);
         // Example: path "models/", base "en" and file "hs.raw" give dir "models/en/" and file
         // "models/en/hs.raw". Nested search files also resolve under dir.
@@ -311,8 +332,9 @@
         String file = dir + getRequiredAttributeValue(A_FILE);
 
         Recog r = new Recog(RecogType.PHRASESPOT, tag, name, file);
-        // An empty tag adds no prefix, so child tags never start with "_".
-        String itag = tag.equals("") ? "" : tag + TAG_SEPARATOR;
+        // An empty tag adds no prefix, so child tags never start with "_", and an empty own tag
+        // under an inherited prefix does not double the separator.
+        String itag = childTagPrefix(tagbase, own);
 
         while (mParser.nextTag() != XmlPullParser.END_TAG) {
             String t = mParser.getName();
@@ -339,12 +361,12 @@
         List<Recog> r = new ArrayList<Recog>();
 
         // Unlike phrasespot, a recognizer tag is optional; without one, the tagbase passes through
-        // unchanged.
-        String tag = tagbase + getOptionalAttributeValue(A_TAG, "", "");
+        // unchanged, gaining a separator only if it does not already end with one.
+        String own = getOptionalAttributeValue(A_TAG, "", "");
         // base is empty or already ends with a separator.
         String base = path + getOptionalAttributeValue(A_BASE, File.separator, "");
 
-        String itag = tag.equals("") ? "" : tag + TAG_SEPARATOR;
+        String itag = childTagPrefix(tagbase, own);
 
         while (mParser.nextTag() != XmlPullParser.END_TAG) {
             String t = mParser.getName();
